The topic detail header binding turns down every id passed to setVariable, so generic code that binds by variable id cannot supply the topic response. Passing the detail id should set the response and return true, while any other id should still return false.

setVariable is the generic entry point of a data binding class: a caller that holds only a ViewDataBinding passes an id and a value, and the boolean tells it whether the id was recognised. Here the method returns false unconditionally, and its comment says the response can only be set through setDetail. A shared adapter or helper that works by id therefore leaves this header without its data, and the only sign is a return value that is easy to ignore.

The id to accept is already in use: after setting dirty bit 1, the setter calls notifyPropertyChanged(37). Property and variable ids normally come from the same BR table, so 37 is probably the detail entry there too, which is worth checking against BR. I prefer to give that number one name in this class and use it for both the notification and the comparison, since two bare 37s could drift apart. Delegating to setDetail rather than assigning the field keeps the locked flag update, the notification and the rebind request in one place.

With the present lines, setVariable(37, response) returns false and changes nothing. With the new ones it hands the response to setDetail, which marks bit 1, notifies 37 and requests a rebind, and then it returns true. setVariable(12, response) returns false before and after, without touching the binding.

Null passes the cast, so setVariable(37, null) behaves like setDetail(null) and returns true. A non-null value of another type raises ClassCastException; returning false there would wrongly suggest an unknown id and hide a caller's mistake, so I state the exception in the comment. Callers that use id 37 will notice the new result, and that is the purpose. A test should pin down the true result and pending bindings for 37, the false result for another id, the null case and the wrong type.

@@ -36,6 +36,9 @@
         sViewsWithIds.put(R.id.praise_count, 9);
         sViewsWithIds.put(R.id.commentCount, 10);
     }
+
+    // Id of the detail variable, used both to announce a change and to accept it in setVariable.
+    private static final int DETAIL_VARIABLE_ID = 37;
 
     private long mDirtyFlags = -1L;
 
@@ -78,7 +81,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(DETAIL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -143,7 +146,15 @@
     }
 
     /**
-     * Returns false for any id; the response can only be set through setDetail.
+     * Hands the value to setDetail and returns true for the detail id; returns false for any
+     * other id. A detail value of another type fails with a ClassCastException.
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId == DETAIL_VARIABLE_ID) {
+            setDetail((TopicDetailResponse) variable);
+            return true;
+        }
+        return false;
+    }
 }
